Date lookups can only find the item at or just before a given date. Code that wants the first item at or after a date, such as the right edge of a visible range, must adjust that result itself. Add this lookup, returning the size when no item qualifies.

Today `getIndexForDateTime` returns the item at the date or, failing that, the one immediately before it. It returns 0 when the date precedes everything. That is a floor lookup. It suits the left edge of a range but not the right edge. There, the first item at or after the date is wanted. A caller that needs that has to fetch the item at the floor index, compare its millis, and step forward. It also has to know that 0 can mean either "exactly this item" or "before everything". That logic belongs next to the lookup that knows those rules.

I could write a second scan that mirrors the loop in `getIndexForDateTime` with the comparison turned around. That would duplicate the block search and the resume-from-last-result handling. Instead, the new lookup calls the floor lookup and checks only the item it lands on. If that item's millis is before the date, the answer is the next index. Otherwise the floor item already qualifies, either as an exact match or because the date precedes all items. Going through `getIndexForDateTime` also keeps `lastIndex` and `lastDate` at the floor result. So a later floor lookup for the same date still hits the shortcut correctly.

Take items dated 1000, 2000 and 3000:

| Date | Floor lookup (unchanged) | New lookup |
|------|--------------------------|------------|
| 1500 | 0 | 1 |
| 2000 | 1 | 1 |
| 500 | 0 | 0 |
| 3500 | 2 | 3, the size |

Returning the size when nothing is at or after the date makes the result usable as an exclusive end bound. It also avoids a sentinel.

Edge cases:
- With empty data, the floor lookup returns 0 without touching the data. The bound check `index < size` then fails, so the result is 0, which equals the size.
- The existing method and its results stay as they are, so the current caller in `ListTimeSeries` is unaffected.
- The class comment speaks only of searching for a date. It should say that lookups go both ways.

A test should pin down the exact match, the between-items case, before-all, after-all returning the size, and empty data.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Abstracts the stepping to search for a date in a list of {@link Dated} zones.
+ * Abstracts the stepping to search for a date in a list of {@link Dated} zones, either for the
+ * item at or before the date or for the item at or after it.
  */
 class DatePositions {
 
@@ -77,6 +78,24 @@
 
     }
 
+    /**
+     * Returns the index of the first {@link Dated} instance at or after the given date.
+     *
+     * @param date
+     *            the targeted date in millis.
+     * @return the index of the item at the date or, if there is none, the one immediately after it;
+     *         the size of the data if every {@link Dated#getDate()} is before the date
+     */
+    public int getIndexAtOrAfterDateTime(long date) {
+        int index = getIndexForDateTime(date);
+        // The floor lookup gives the item at or before the date, or 0 when the date precedes
+        // everything; only an item strictly before the date needs stepping past.
+        if (index < size && data.get(index).getDate().getMillis() < date) {
+            index++;
+        }
+        return index;
+    }
+
     private int getStartIndexForStartDate(long startDate) {
         // finding the index of the closest timestamp
         int nearestIndex = Arrays.binarySearch(datePositions, startDate);
